The refusal checks in the measurement tests are weaker than they look. The toast assertions read whatever toast was shown last, so a second refusal on the same form can pass on the first one's text. No refusal case checks that nothing reached the server's health_data table. The accepted cases never check that one submit stores exactly one row, or that reopening a saved weight reading from history stores nothing new. The oxygen and ear-temperature ranges are only tested from one side. Tighten these cases and cover the range edges.

The test class drives four hand-entry forms: glucose, blood oxygen, ear temperature and weight. For each accepted reading it follows the submit to a result screen, reads the hint and opens a history list. For refused input it asserts `ShadowToast.getTextOfLatestToast()` and that `getNextStartedActivity()` is null. The header comment says the stored row in health_data is checked as well, but only the glucose and weight cases read that table, and each of them only reads row 0.

The first weakness is the toast. `getTextOfLatestToast()` returns the last toast Robolectric recorded, however long ago. In the temperature case this barely matters because only one value is refused. But any second refusal that expects the same text would pass even if the second click showed no toast at all. The profile form in the weight-scale test has the same issue in a quieter form: it asserts the height prompt and then, on the valid Next, asserts only the started intent. A stray toast on that second click would go unnoticed. Calling `ShadowToast.reset()` before the click fixes this. After a reset the latest text is null until something new is shown, so an `assertEquals` against the expected text can only pass on a toast from this click.

The second weakness is what reaches the backend. A refused value that still got saved before the toast appeared, or was saved by a separate path, would pass every check in the file today. The checks only look at the toast and the started-activity queue, and a save does not touch that queue. Counting rows in `backend.table("health_data")` pins this down. The table is used with `get(0)` followed by `get("...")` on the row, so it is probably a `List` of rows, and `size()` gives the count. I keep the count in one small instance helper, `saved()`. I make it an instance method rather than static because `backend` is only ever used from test methods, and it may well be an instance field of the base class.

A shared `refused(form, submit, toast)` helper bundles the pieces: reset the toasts, click, assert the toast, assert nothing started, and assert zero rows. The existing refusals in the oxygen-decimal and temperature cases become single calls. The weight case with 1234.5 has no checked message in this file, so I do not push it through the helper with an invented text. It keeps its explicit `assertNull` and gains a zero-row check next to it.

For accepted readings I add `assertEquals(1, saved())` after the glucose and oxygen flows and after the temperature flow. The glucose case already asserts `blood_sugar_type` on row 0. A second save from, say, the result screen loading would leave that assertion green while doubling the data. The count closes that gap.

The temperature flow is a good example. Today it types 5.5, clicks submit, reads the toast "输入体温范围值30.0-45.0" and then types 38.6. With the new lines, 5.5 goes through `refused`, and so does 50.0, which sits above 45.0. The second refusal only passes because the reset cleared the first toast and the form showed the same text again. After 38.6 is accepted and the history list loads, the table must hold exactly one row. That proves neither refused value was stored along the way.

The range edges deserve their own case. 29.9 and 45.1 are each one tenth outside the ends named by the toast, and both compare correctly as doubles against 30.0 and 45.0. I refuse both in a fresh ear-mode form under a new member number, 13800000027, so the rows from other cases cannot interfere. I deliberately do not assert that 30.0 or 45.0 themselves are accepted. The toast names a range, but it does not say whether the ends are included, and I would rather not pin a guess.

Oxygen gets the same treatment on its upper side. Today the only refused oxygen value is 97.5, which is refused for its fractional part and not for its size. I add a case under member 13800000026 that types 201, a whole number just past 200, with heart rate 80. It must produce "请输入血氧浓度范围0-200%", start nothing and store nothing. As with temperature, I leave 200 itself alone.

The decimal case also gains a follow-up. After the refusal, the same form takes 97 and submits. The test waits with `submitted`, takes the `BloodoxygenMeasureResultActivity` with `next`, and expects exactly one row. This shows two things: the refusal does not leave the form stuck, and the refused 97.5 did not sneak into the table. I do not assert a hint text for 97, since the file only names the low-oxygen string.

The weight flow gets three counts. After 1234.5 is refused the table is empty. After 80 is submitted and the "超重" assertion runs, the table holds one row. At the end, after the history row is clicked and its result screen's advice is read, the table still holds one row. The history path reopens a saved reading through `WeightBodyfatHistoryResultActivity`, the same class the submit path opens. If that screen saved whatever it was handed, every look at history would add a duplicate. The final count pins that down.

The profile-to-scale test uses no account, and the form only collects height, birthday and sex before starting `MeasureWeightEquipmentActivity`. I reset toasts before the empty-height Next, so the height prompt must come from that click. I reset again before the valid Next, and after it I assert that `ShadowToast.shownToastCount()` is zero. I also assert that health_data is empty, because this screen only forwards extras and nothing here should store anything. Without an account the table is probably just empty, which is what the count expects.

The existing assertions all stay, with the same expected values. The 97.5 toast text, the 5.5 toast text, "中度发热", "体重指数", "超重" and "女" are all still checked. The old explicit toast and null-activity pairs are not dropped; they now sit inside `refused`. The header comment currently says out-of-range input is tested by the toast text and no started screen. I extend it to name the row count and the freshness of the toast, so it matches what the cases now do.

One subtlety is that saving is asynchronous, which is why `submitted` exists. A refusal that is decided before any save starts shows its toast synchronously, as the existing cases already rely on. So the zero-row check straight after the click is as strong as the existing null-activity check right after it. For the accepted paths, every count runs after `submitted` or `listed` has waited, so the row is already there.

With these cases, a regression that saves refused values, saves twice, or saves again when a history entry is reopened now fails. So does a form that stays silent on a second bad value.

@@ -2,8 +2,9 @@
  * Enters glucose, blood oxygen, temperature and weight readings by hand for a member whose family
  * has been downloaded. It then follows each submit to the result screen it opens, checks the hint
  * text there, and opens the matching history list. The stored row in the server's health_data
- * table is checked as well. Out-of-range input is tested by asserting the toast text and that no
- * screen was started. submitted, listed and firstAdvice each wait for an async step (the save, a
+ * table is checked as well, including how many rows it holds. Out-of-range input is tested by
+ * asserting a toast shown by that very submit, that no screen was started and that no row was
+ * stored. submitted, listed and firstAdvice each wait for an async step (the save, a
  * history load, the advice list) before the test reads its output.
  */
 package com.jalvitra.health;
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Clicks submit on a form that must turn the entered value down. The toast queue is cleared
+     * first, so the asserted text has to come from this click and not from an earlier refusal.
+     * Nothing may start and no row may reach health_data.
+     */
+    private void refused(Activity form, int submit, String toast) {
+        ShadowToast.reset();
+        click(form, submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, saved());
+    }
+
+    /** How many rows the server's health_data table holds. */
+    private int saved() {
+        return backend.table("health_data").size();
+    }
+
+    /**
      * Builds a fresh history screen and waits until its adapter has more than one row before
      * handing the list back.
      */
@@ -101,6 +120,8 @@
         listed(BloodGlucoseHistoryDataActivity.class, R.id.lv_blood_glucose_history_data);
         // After-meal readings are stored with blood_sugar_type "1".
         assertEquals("1", backend.table("health_data").get(0).get("blood_sugar_type").getAsString());
+        // One submit stores exactly one row.
+        assertEquals(1, saved());
     }
 
     @Test
@@ -117,6 +138,19 @@
         // An oxygen value of 92 gets the low-oxygen hint.
         assertEquals(context().getString(R.string.result_low_bloodoxygen), text(result, R.id.tv_result_glucose_hint));
         listed(BloodOxygenHistoryDataActivity.class, R.id.lv_blood_oxygen_history_data);
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void oxygenAboveTheRangeIsRefused() {
+        JsonObject user = member("13800000026");
+        Intent in = new Intent(context(), BloodOxygenInputActivity.class).putExtra("userid", user.get("userid").getAsString());
+        BloodOxygenInputActivity input = Robolectric.buildActivity(BloodOxygenInputActivity.class, in).setup().get();
+        // 201 is a whole number one past the top of the 0-200 range that the toast names, so it
+        // is refused for its size alone. Nothing starts and nothing is stored.
+        type(input, R.id.et_blood_oxygen, "201");
+        type(input, R.id.et_heart_rate, "80");
+        refused(input, R.id.tv_submit, "请输入血氧浓度范围0-200%");
     }
 
     @Test
@@ -125,12 +159,16 @@
         Intent in = new Intent(context(), BloodOxygenInputActivity.class).putExtra("userid", user.get("userid").getAsString());
         BloodOxygenInputActivity input = Robolectric.buildActivity(BloodOxygenInputActivity.class, in).setup().get();
         // 97.5 lies inside the 0-200 range that the toast names, yet it is refused because it has
-        // a fractional part. No result screen starts.
+        // a fractional part. No result screen starts and nothing is stored.
         type(input, R.id.et_blood_oxygen, "97.5");
         type(input, R.id.et_heart_rate, "80");
+        refused(input, R.id.tv_submit, "请输入血氧浓度范围0-200%");
+        // The same form still takes a whole value afterwards, and only that one is stored.
+        type(input, R.id.et_blood_oxygen, "97");
         click(input, R.id.tv_submit);
-        assertEquals("请输入血氧浓度范围0-200%", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        submitted(input);
+        next(input, BloodoxygenMeasureResultActivity.class);
+        assertEquals(1, saved());
     }
 
     @Test
@@ -139,13 +177,14 @@
         MeasureTemperatureActivity screen = Robolectric.buildActivity(MeasureTemperatureActivity.class).setup().get();
         click(screen, R.id.tv_hand_input);
         TemperatureHandInputActivity input = next(screen, TemperatureHandInputActivity.class);
-        // Ear mode is chosen. 5.5 is below 30.0, so the toast names the 30.0-45.0 range and
-        // nothing starts. The same form is then reused with a valid value.
+        // Ear mode is chosen. 5.5 is below 30.0 and 50.0 is above 45.0, so each submit shows its
+        // own toast naming the 30.0-45.0 range, nothing starts and nothing is stored. The same
+        // form is then reused with a valid value.
         click(input, R.id.rb_ear);
         type(input, R.id.et_tempture, "5.5");
-        click(input, R.id.button_submit);
-        assertEquals("输入体温范围值30.0-45.0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        refused(input, R.id.button_submit, "输入体温范围值30.0-45.0");
+        type(input, R.id.et_tempture, "50.0");
+        refused(input, R.id.button_submit, "输入体温范围值30.0-45.0");
         type(input, R.id.et_tempture, "38.6");
         click(input, R.id.button_submit);
         submitted(input);
@@ -154,6 +193,23 @@
         assertEquals("中度发热", text(result, R.id.tv_result_glucose_hint));
         // Ear readings are listed by EarTemperatureHistoryActivity.
         listed(EarTemperatureHistoryActivity.class, R.id.lv_weight_bodyfat);
+        // Only the accepted 38.6 was stored; the two refused values left no row behind.
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void temperatureJustOutsideTheEarRangeIsRefused() {
+        member("13800000027");
+        MeasureTemperatureActivity screen = Robolectric.buildActivity(MeasureTemperatureActivity.class).setup().get();
+        click(screen, R.id.tv_hand_input);
+        TemperatureHandInputActivity input = next(screen, TemperatureHandInputActivity.class);
+        click(input, R.id.rb_ear);
+        // 29.9 and 45.1 sit one tenth outside either end of the range the toast names. Each is
+        // refused on its own submit.
+        type(input, R.id.et_tempture, "29.9");
+        refused(input, R.id.button_submit, "输入体温范围值30.0-45.0");
+        type(input, R.id.et_tempture, "45.1");
+        refused(input, R.id.button_submit, "输入体温范围值30.0-45.0");
     }
 
     @Test
@@ -169,6 +225,7 @@
         type(input, R.id.et_weight, "1234.5");
         click(input, R.id.btn_submitt);
         assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(0, saved());
         // 80 at height 170 works out to a body-mass index of 80 / 1.7² = 80 / 2.89 ≈ 27.7, and the
         // saved row's measure_msg is "超重".
         type(input, R.id.et_weight, "80");
@@ -178,6 +235,7 @@
         // The first advice row for this reading is the body-mass index entry, "体重指数".
         assertEquals("体重指数", firstAdvice(result));
         assertTrue(backend.table("health_data").get(0).get("measure_msg").getAsString().equals("超重"));
+        assertEquals(1, saved());
         // The history row opens the same advice
         ListView rows = listed(WeightBodyfatHistoryDataActivity.class, R.id.lv_weight_bodyfat);
         // Clicking list position 1 opens the result screen for the saved reading. Its advice must
@@ -186,6 +244,8 @@
         // rows.getContext() is the history activity that listed built, and that activity is the
         // one that started the result screen.
         assertEquals("体重指数", firstAdvice(next((Activity) rows.getContext(), WeightBodyfatHistoryResultActivity.class)));
+        // Reopening the saved reading from history only shows it; no second row is stored.
+        assertEquals(1, saved());
     }
 
     @Test
@@ -193,16 +253,21 @@
         // No account is prepared. Next with the height left empty toasts the height prompt string
         // and starts nothing.
         MeasureWeightActivity form = Robolectric.buildActivity(MeasureWeightActivity.class).setup().get();
+        ShadowToast.reset();
         click(form, R.id.tv_next);
         assertEquals(context().getString(R.string.hight), ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_hight, "172");
         type(form, R.id.et_mw_birthday, "1988-03-02");
         click(form, R.id.rb_girl);
+        ShadowToast.reset();
         click(form, R.id.tv_next);
         // With height, birthday and the girl option set, Next starts the scale screen and passes
         // the sex as the "girl" extra with value "女".
         Intent scale = shadowOf(form).getNextStartedActivity();
         assertEquals(MeasureWeightEquipmentActivity.class.getName(), scale.getComponent().getClassName());
         assertEquals("女", scale.getStringExtra("girl"));
+        // The valid Next shows no toast of its own, and the profile form stores nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, saved());
     }
 }
